Several helpers in the place-screen tests misbehave when their target is missing or ambiguous, and the resulting failure is far from the cause. A title that is not listed becomes position -1 and gets clicked. A row id that is not built does the same. A marker title that matches nothing taps nothing, and one that matches several markers starts several screens. A sub-filter is only reachable if its group happens to be expanded. The helpers should reach exactly the row, marker or filter the test names, or fail at once with a message that names what was missing.

The helpers in this test class find a target by title or id and then act on it. Most tests are short chains of these helpers, so their behaviour when the target is absent decides how a broken test reports itself. Today that behaviour is poor in four related ways, and they all come from one shared assumption: the thing being looked up is always there, and there is exactly one of it.

The first is the title lookups. openPlace calls clickRow(list(explore), titles(explore).indexOf(title)), and its own comment admits that indexOf gives -1 when the title is not among the first results. placePageShowsCompanyInfoAndOpensItsLinks, chainListsItsPlacesAndOpensOne and the Copper Pot step of the favourites test use the same indexOf pattern. With -1, clickRow calls list.getAdapter().getView(-1, null, list) and getItemId(-1). Whatever the adapter does with a negative position is what the developer sees. That is most likely an index exception from inside the adapter, or possibly a click on the wrong row. The missing title appears nowhere in either outcome.

Take openPlace(30, "Bean There Riverside") on a filter whose first page does not contain that place. Today the position is -1, and the failure is an adapter error with no place name in it. After the fix, the lookup fails immediately with a message like No row titled "Bean There Riverside" in [Bean There Old Town, ...]. That tells the reader both what was wanted and what the server actually returned.

I will add a small positionOf(List<String>, String) helper that runs indexOf and asserts the result is non-negative. The message carries the title and the full list. Each clickRow that currently takes a raw indexOf will take positionOf instead. openPlace's comment will be updated so it describes the failure message rather than the -1.

I am not changing titles(), because a plain list of titles is still what the assertions compare against. I am also not touching the Lantern Bar lookup in the favourites test, because a waitFor on contains("Lantern Bar") directly precedes it, so -1 cannot occur there.

The second problem is rowWithId, which returns -1 when no built row has the requested view id. In the company-info test, offer and event come straight from rowWithId and go straight into clickRow. A place page without an offer row would therefore click position -1. This fails in the same confusing way, or it builds the wrong row and makes the extra assertion fail with a misleading value.

rowWithId cannot simply start throwing. The favourites test uses rowWithId(rows(copperPot), R.id.row_offer) >= 0 as a waitFor condition, and that only works if it returns -1 while the offers are still loading. So rowWithId keeps its contract. Next to it I will add requireRowWithId, which wraps it and asserts a non-negative result, with the view id and the row count in the message. The company-info test's two lookups will use the strict version.

The favourites test's own offer click comes right after its waitFor, so it is already safe, and I leave it as it is. With requireRowWithId, the example of a place page built without an offer row now fails on "No row with view id ... among N rows" before any click is made.

The third problem is tapInfoWindow, which has two flaws. It loops over every marker and fires the info-window listener for each one whose title matches. If nothing matches, nothing is fired and the helper returns normally. The failure then surfaces later, when placePage or openNextScreen looks for a started screen that never came, and that screen lookup probably fails with a null intent rather than a word about the marker.

If several markers match, the comment itself says one screen is started per marker. The caller then opens whichever started intent it reads first, and the rest are left queued on the shadow, where they can be picked up by a later nextScreen check. exploreSearchesAtTheMapCentreByKeywordFilterAndSubFilter already treats duplicate markers as a defect, since it asserts exactly one Hotel Silver Birch marker. So a tap on an ambiguous title should be an error too.

The new tapInfoWindow will collect the matching markers first. It will then assert that exactly one matched, putting the title and the current marker titles in the message, and fire the listener once for that marker. Its javadoc and comment are updated, because the sentence about every matching marker getting the tap stops being true.

For the one existing caller, tapInfoWindow(explore, "Paper Moon Books"), the same test has just asserted that the markers contain every listed title. If there is a single such marker, the result is identical to today: one tap and one started place page. The test that follows is unchanged. A missing title now fails on the spot with a list of marker titles, instead of some lines later in placePage.

The fourth problem is clickFilter. For a child it packs the position with getPackedPositionForChild and converts it with getFlatListPosition. The ExpandableListView only gives a child row a flat position while its group is expanded. For a child of a collapsed group, the framework's lookup cannot resolve the position at all. The helper therefore silently depends on the Explore screen having expanded that group already, which nothing in the test arranges.

clickFilter(explore, 0, 1) for Cafes is the case that exercises this path. The fix is to call filters.expandGroup(group) before converting a child position, which is what a user does before picking a sub-filter. expandGroup returns false and does nothing when the group is already open, so a screen that already expands it behaves exactly as before.

For group clicks, with a negative child, I deliberately do not expand. Tapping the group row is itself the action under test, and pre-expanding could change what the tap does. The flat position is still computed after any expansion, so later groups, such as group 3 for Hotels after group 0 has been opened, resolve to their shifted rows correctly. I considered asserting that the flat position is non-negative. However, I am not certain what the framework returns for an out-of-range child, so I keep that helper to the expansion and the corrected comment.

I rejected one alternative for the title lookups, which was to make clickRow itself reject negative positions. That would catch the symptom but lose the context, because clickRow only sees a number and could not say which title or view id was missing. Putting the check where the name is known gives a message worth reading.

Making titles() or favouriteTitles() throw is also wrong, since they feed plain equality assertions. I keep the new assertions on the existing static assertTrue and assertEquals imports, so no import changes are needed.

Nothing a passing test checks becomes looser. Every assertion that exists today is still made. The only new behaviour is earlier, clearer failures, the expansion of a collapsed filter group before a sub-filter tap, plus a rejection of ambiguous marker taps that used to be silently tolerated. The helpers that should pin this down are the call sites themselves. Explore's Paper Moon Books tap, openPlace for Bean There Old Town and City History Museum, the chain's Bean There Old Town row, the Copper Pot offer and event rows, and the Cafes sub-filter all continue to reach the same targets, now with an explicit guarantee that each looked-up title and row existed and that the tapped marker existed exactly once.

@@ -122,20 +122,24 @@
         return titles;
     }
 
-    /** Taps the info window of the marker with that title (the map stand-in keeps the listener). */
+    /** Taps the info window of the one marker with that title (the map stand-in keeps the listener). */
     private static void tapInfoWindow(Activity activity, String title) throws Exception {
         GoogleMap map = map(activity, R.id.map);
         // The info-window listener is read from the private field infoWindowClickListener because
         // GoogleMap has no getter for it.
         Field listener = GoogleMap.class.getDeclaredField("infoWindowClickListener");
         listener.setAccessible(true);
+        List<Marker> matches = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
-            // Every marker with a matching title gets the tap, so duplicate titles would start one
-            // screen each.
             if (title.equals(marker.getTitle())) {
-                ((GoogleMap.OnInfoWindowClickListener) listener.get(map)).onInfoWindowClick(marker);
+                matches.add(marker);
             }
         }
+        // Exactly one marker must carry the title. With none, no screen would start and the
+        // caller would fail later looking for it; with several, one screen per marker would start
+        // and the extra intents would stay queued for later checks.
+        assertEquals("Markers titled \"" + title + "\" among " + markerTitles(activity, R.id.map), 1, matches.size());
+        ((GoogleMap.OnInfoWindowClickListener) listener.get(map)).onInfoWindowClick(matches.get(0));
     }
 
     private static void clickFilter(ExploreActivity explore, int group, int child) {
@@ -144,8 +148,13 @@
         // 3, -1) selects group 3 with no sub-filter.
         long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
                 : ExpandableListView.getPackedPositionForChild(group, child);
+        if (child >= 0) {
+            // A child row only has a flat position while its group is expanded, so the group is
+            // opened first, as a user would before picking a sub-filter. An open group stays open.
+            filters.expandGroup(group);
+        }
         // performItemClick counts visible rows, so the packed position must be turned into a flat
-        // list position first.
+        // list position first. It is computed after any expansion, so later groups shift with it.
         filters.performItemClick(new View(explore), filters.getFlatListPosition(packed), 0);
     }
 
@@ -182,8 +191,9 @@
     /** Opens the place page of the row with that title from Explore started on that filter. */
     private static EventDetailsActivity openPlace(int filter, String title) throws Exception {
         ExploreActivity explore = explore(new FilterItem("", filter, "", 0));
-        // The title must be among the first results, otherwise indexOf gives -1.
-        clickRow(list(explore), titles(explore).indexOf(title));
+        // The title must be among the first results; positionOf fails with the listed titles
+        // otherwise, instead of clicking row -1.
+        clickRow(list(explore), positionOf(titles(explore), title));
         return placePage(explore);
     }
 
@@ -196,6 +206,20 @@
             }
         }
         return -1;
+    }
+
+    /** Like rowWithId, but fails when no row is built with that id, so the result can be clicked. */
+    private static int requireRowWithId(ListView list, int viewId) {
+        int position = rowWithId(list, viewId);
+        assertTrue("No row with view id " + viewId + " among " + list.getAdapter().getCount() + " rows", position >= 0);
+        return position;
+    }
+
+    /** The position of that title, failing with the titles on offer when it is not listed. */
+    private static int positionOf(List<String> titles, String title) {
+        int position = titles.indexOf(title);
+        assertTrue("No row titled \"" + title + "\" in " + titles, position >= 0);
+        return position;
     }
 
     private static int slidingMenus(View view) {
@@ -369,7 +393,7 @@
     @Test
     public void placePageShowsCompanyInfoAndOpensItsLinks() throws Exception {
         ExploreActivity explore = explore(new FilterItem("", 10, "", 0));
-        int position = titles(explore).indexOf("The Copper Pot");
+        int position = positionOf(titles(explore), "The Copper Pot");
         String distance = ((SearchData) list(explore).getAdapter().getItem(position)).getDistance();
         clickRow(list(explore), position);
         EventDetailsActivity place = placePage(explore);
@@ -396,8 +420,9 @@
         // The call button dials the number exactly as shown, spaces included.
         assertEquals("tel:+40 700 000 104", shadowOf(place).getNextStartedActivity().getData().toString());
         ListView rows = rows(place);
-        int offer = rowWithId(rows, R.id.row_offer);
-        int event = rowWithId(rows, R.id.event_item);
+        // Both rows must exist before they are clicked, so a page without them fails here by id.
+        int offer = requireRowWithId(rows, R.id.row_offer);
+        int event = requireRowWithId(rows, R.id.event_item);
         clickRow(rows, offer);
         // The offer row passes its id as a string extra, and the event row opens EventActivity
         // with the event title.
@@ -462,7 +487,7 @@
         assertEquals("Bean There Coffee places", panelTitle(chain));
         // Every listed place of the chain must also have a marker on the chain map.
         assertTrue(markerTitles(chain, R.id.map).containsAll(titles(chain)));
-        clickRow(list(chain), titles(chain).indexOf("Bean There Old Town"));
+        clickRow(list(chain), positionOf(titles(chain), "Bean There Old Town"));
         placePage(chain);
     }
 
@@ -545,7 +570,7 @@
         ListView list = (ListView) favourites.get().findViewById(R.id.listview_favourites);
         waitFor(() -> list.getCount() > 0);
         assertFalse(favouriteTitles(list).contains("Lantern Bar"));
-        clickRow(list, favouriteTitles(list).indexOf("The Copper Pot"));
+        clickRow(list, positionOf(favouriteTitles(list), "The Copper Pot"));
         EventDetailsActivity copperPot = placePage(favourites.get());
         // The offer row appears only once the place's offers have loaded.
         waitFor(() -> rowWithId(rows(copperPot), R.id.row_offer) >= 0);
